Every successful lookup of the next sweep sends the pop-up-shown analytics event, so code that only wants to prepare or preview a sweep records a showing that never happened. Let such code obtain the sweep without that event. Existing construction must keep reporting as today.

GetNextAvailableSweepUseCaseImpl ties two things together: finding a sweep and telling analytics that its pop-up appeared. Whenever the result has a non-empty contentPathName, sendOfferEvent is the Completable from sweepsLogService.onSweepPopUpShown. The only case that avoids the event is an empty contentPathName, which means no sweep was found. A screen that fetches the sweep ahead of time, for example to load its image, therefore counts as a showing, and it counts again when the pop-up really opens.

I want the choice to be an optional constructor parameter, reportPopUpShown, defaulting to true. A parameter on the lookup method would fit a per-call decision better, but that method belongs to the GetNextAvailableSweepUseCase interface, so the interface and probably its other users would have to change too. The existing dependency injection factory constructs this class with just the app data service and the sweeps log service, and that call still compiles and still reports. The cost is that one instance either reports or does not, so a program that needs both behaviours holds two instances.

Take a result whose contentPathName is "sweep_a". Today onSweepPopUpShown is called with "sweep_a" and the central business location. With the default the same call is made. With reportPopUpShown set to false, sendOfferEvent becomes Completable.complete(), so analytics receives nothing from this step and there is no event that could fail. For an empty contentPathName the flag has no influence: the outer condition is checked first, and the branch that only writes the debug message runs either way.

Tests should pin down three cases with a mocked SweepsLogService: a found sweep with the default calls onSweepPopUpShown once, a found sweep with the flag off returns the same Sweepstake and never calls it, and an empty result never calls it under either setting. The class comment should also explain the flag, because a caller who turns it off becomes responsible for reporting the showing later.

@@ -13,10 +13,14 @@
 
 /**
  * This use case will return the next available sweepstake in the rotation.
+ *
+ * @param reportPopUpShown when false, a found sweep is returned without sending the pop-up shown event to analytics.
+ * Meant for callers that look a sweep up without presenting it; they have to report the pop-up themselves once it shows.
  */
 class GetNextAvailableSweepUseCaseImpl(
         private val mAppDataService: AppDataService,
-        private val sweepsLogService: SweepsLogService
+        private val sweepsLogService: SweepsLogService,
+        private val reportPopUpShown: Boolean = true
 ) : GetNextAvailableSweepUseCase, CBLUtil {
     /**
      * Get the next available sweep to be presented to the player, based on the tournament count, max rounds and
@@ -98,11 +102,16 @@
                     val sendOfferEvent = if (result.contentPathName.isNotEmpty()) {
                         // The analytics event is sent only for a real sweep, tagged with the
                         // central business location.
-                        sweepsLogService
-                                .onSweepPopUpShown(
-                                        result.contentPathName,
-                                        getCentralBusinessLocation()
-                                )
+                        if (reportPopUpShown) {
+                            sweepsLogService
+                                    .onSweepPopUpShown(
+                                            result.contentPathName,
+                                            getCentralBusinessLocation()
+                                    )
+                        } else {
+                            // The sweep is only looked up, no pop-up has been shown yet.
+                            Completable.complete()
+                        }
 
                     } else {
                         // No sweepstake to report, only log it.
